The three actions on the task detail screen (cancelling a task, moving it to state 2, and confirming completion) each repeat the same reply handling, about thirty lines apiece. Each runs a blocking post on a worker thread, switches to the UI thread, parses the JSON and finishes with RESULT_OK on code 200, or shows the "当前网络不稳定" toast when there is no reply. The only differences are the request itself and the wording of the comments. Any fix to the success rule today must be made three times. The reply handling should live in one place, and every action must behave exactly as it does now.

Every network action on this screen ends the same way. delTask, ChangeTaskState and usermakesure each start a new Thread, make one blocking HttpService call, and then branch on the returned string. If the string is not null, they post a Runnable to the UI thread. That Runnable builds a JSONObject inside a try/catch that only prints JSONException, and it calls setResult(RESULT_OK) and finish() when jsonObject is non-null and optInt("code") equals 200. If the string is null, they post a different Runnable that shows the "当前网络不稳定" toast with Toast.LENGTH_SHORT.

This tail is copied verbatim three times. Only the comments differ. delTask carries the full explanation of optInt and of invalid JSON. ChangeTaskState says it "uses the same success rule as delTask", and usermakesure says the same thing in slightly different words. The three copies are held in step only by those comments. A change to the success rule would have to be made in three places, for example accepting another code, showing a message on failure, or reacting to a non-JSON body. Forgetting one would make a single button behave differently from the other two without any sign of it.

The parts that really differ are small. delTask calls HttpService.delTaskByhttpClientpost with the deltask URL and task.getTaskid(). ChangeTaskState calls HttpService.requestByPost with the ChangeTaskState URL and the body "taskID=" + id + "&state=2". usermakesure calls requestByPost with the usermakesure URL and "taskID=" + id alone. Everything after the call does not depend on which request was made.

My plan is to move the tail into one private method, handleTaskResult(String result), placed just before onActivityResult. Each worker thread then shrinks to making its own request and passing the string to it. The helper keeps the same structure. For a non-null result it posts a Runnable that parses, checks optInt("code") == 200, and calls setResult(RESULT_OK) and finish(). For null it posts the toast Runnable. It is still called from the worker thread, so both outcomes still reach the UI thread through runOnUiThread, as they do now.

I also considered folding the HTTP call into the helper, passing a URL and a body and letting the helper start the thread. That fails for delTask, which uses a different HttpService method and passes the bare task id, not a form body. Forcing it through requestByPost would change what the deltask endpoint receives, and I must not touch the wire format. I could give only ChangeTaskState and usermakesure a shared "post and handle" method, but that leaves two shapes for one idea and hides which endpoint each button hits. Keeping the request inline in each method and sharing only the reply handling is the smallest split. Each method still shows plainly which URL and body it sends.

A Handler, AsyncTask or executor would also remove the raw threads. That changes the threading model and the lifecycle behaviour, and it is a separate decision. Here I only want to remove the duplication, so the new Thread().start() pattern stays in all three methods.

The helper's parameter is captured by the anonymous Runnable. The current code already captures the local variables result and data inside anonymous classes without declaring them final, so the source level clearly accepts effectively final captures. result is never reassigned in the helper, so the capture compiles the same way. In ChangeTaskState and usermakesure, data is still captured by the Thread subclass exactly as before.

The comments have to move with the code. The explanations in delTask become the helper's comments: the UI thread is needed because success calls setResult and finish, non-JSON replies leave jsonObject null and the screen open with no message, optInt gives 0 for an absent or non-numeric code, and a null reply shows the toast. The "uses the same success rule" remarks in the other two methods would point at code that no longer exists, so they go away. delTask's opening comment, that the call blocks and that a null result means a failed request, stays true because the helper still treats null that way. The Chinese marker comment before setResult in delTask, which marks a successful cancellation, no longer fits a shared helper, so I drop it.

Here is one example. Suppose the user is on a state "1" task with id 15 and taps the button, and the server answers {"code":200}. Today ChangeTaskState posts "taskID=15&state=2", parses the reply on the UI thread, sees 200, sets RESULT_OK and finishes. Afterwards ChangeTaskState posts the same body to the same URL and hands the string to handleTaskResult. That method parses it on the UI thread, sees 200, sets RESULT_OK and finishes. The caller sees the same result code and the same closing.

Here is a failing case. Suppose the user taps cancel on a state "0" task and the server replies with the plain text "error". Today new JSONObject("error") throws JSONException, which is printed, so jsonObject stays null and nothing else happens. No toast appears and the screen stays open. After the change the same sequence runs inside the helper, with the same printed stack trace and no other effect. A reply of {"code":404} gives optInt 404, which is not 200, so the screen stays open silently both before and after. If delTaskByhttpClientpost returns null, the toast "当前网络不稳定" appears and the screen stays open, as it does today.

Nothing a caller relies on changes. The three methods keep their names and protected visibility. The URLs, request bodies, result code and finish behaviour are identical, and onActivityResult with request code 2 is left alone. The fragments that start this screen still get RESULT_OK on exactly the same replies as before. The toast text and duration are copied unchanged.

Some edge cases are worth naming. The helper may run after the activity has already been finished by the back button, since nothing cancels the thread. That is the same exposure as today, because each copy already did this, and I am not adding a guard. Two quick taps can start two threads, and both results go through the helper independently, again exactly as now. The helper does not read task, so it does not depend on the state check in onClick.

A test should drive each of the three actions against a stubbed HttpService and check four responses: {"code":200} gives RESULT_OK and a finished activity, {"code":500} leaves the activity open with no toast, a non-JSON body leaves it open with no toast, and null shows "当前网络不稳定" and leaves it open. Running the same four cases for delTask, ChangeTaskState and usermakesure shows that sharing the helper made the three paths identical rather than only similar. A separate check on the bodies sent, "taskID=15&state=2" versus "taskID=15" and the bare id for deltask, confirms that the requests were not touched.

@@ -256,38 +256,7 @@
 						.delTaskByhttpClientpost(
 								"http://203.0.113.10/task/index.php/home/task/deltask",
 								task.getTaskid());
-				if (result != null) {
-					// The reply is handled on the UI thread because success calls setResult and
-					// finish, and failure shows a Toast.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							JSONObject jsonObject = null;
-							try {
-								// A reply that is not valid JSON is logged and leaves jsonObject
-								// null. The screen then stays open with no message.
-								jsonObject = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// optInt returns 0 when "code" is absent or not numeric, so only an
-							// explicit 200 counts as success.
-							if (jsonObject != null && jsonObject.optInt("code") == 200) {
-								// 取消任务成功
-								setResult(RESULT_OK);
-								finish();
-							}
-						}
-					});
-				} else {
-					// A null reply from HttpService shows the "network unstable" toast, and the
-					// screen stays open.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "当前网络不稳定",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				handleTaskResult(result);
 			}
 		}.start();
 	}
@@ -306,32 +275,7 @@
 						.requestByPost(
 								"http://203.0.113.10/task/index.php/home/task/ChangeTaskState",
 								data);
-				if (result != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Uses the same success rule as delTask: only code 200 closes the
-							// screen with RESULT_OK, and anything else leaves it open silently.
-							if (jsonObject != null && jsonObject.optInt("code") == 200) {
-								setResult(RESULT_OK);
-								finish();
-
-							}
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "当前网络不稳定",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				handleTaskResult(result);
 			}
 		}.start();
 	}
@@ -346,34 +290,47 @@
 						.requestByPost(
 								"http://203.0.113.10/task/index.php/home/task/usermakesure",
 								data);
-				if (result != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Uses the same success rule: code 200 sets RESULT_OK and finishes,
-							// and any other code does nothing.
-							if (jsonObject != null && jsonObject.optInt("code") == 200) {
-								setResult(RESULT_OK);
-								finish();
-
-							}
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "当前网络不稳定",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				handleTaskResult(result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles the reply of delTask, ChangeTaskState and usermakesure. It is called on the worker
+	 * thread and moves to the UI thread, because success calls setResult and finish, and failure
+	 * shows a Toast. A null result is taken as a failed request.
+	 */
+	private void handleTaskResult(String result) {
+		if (result != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					JSONObject jsonObject = null;
+					try {
+						// A reply that is not valid JSON is logged and leaves jsonObject
+						// null. The screen then stays open with no message.
+						jsonObject = new JSONObject(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// optInt returns 0 when "code" is absent or not numeric, so only an
+					// explicit 200 counts as success: it sets RESULT_OK and finishes, and any
+					// other code leaves the screen open silently.
+					if (jsonObject != null && jsonObject.optInt("code") == 200) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				}
+			});
+		} else {
+			// A null reply from HttpService shows the "network unstable" toast, and the
+			// screen stays open.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "当前网络不稳定",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
